When a toolbar layout is missing several of the views that bind expects, bind reports only the first one it checks and ignores the rest. Anyone fixing the layout has to rebuild, hit the next exception, and repeat. That is needless round-trips, especially when a layout variant drops several views at once. bind should name every absent view in one NullPointerException, listed in the existing lookup order. The message for a single missing view must keep its current text, and a complete layout must bind exactly as it does today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it assigns the next resource id to the local variable id. If a lookup comes back null, it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states the result openly: with ivSetting and tvToolbarTitle both absent, only ivSetting is reported. The class header says the same, that bind stops at the first child it cannot find.

The cause is structural. A single int slot and an early break can only ever carry one id out of the block. Nothing can be accumulated, because everything after the first failure never runs. To report all absent views, every lookup has to run regardless of earlier results, and the failures have to be collected before anything is thrown.

I want to look up all five children up front, each into its own typed local, in the same order as now: ivLogo, ivSetting, ivShareHome, rlToolbar, tvToolbarTitle. After that I check each result. For every null I append its resource name to a StringBuilder, separated by ", ". If the builder is non-empty, I throw the same NullPointerException with the same prefix, followed by the collected names. Otherwise I construct the binding as before, with the ConstraintLayout cast and the existing comment about it.

The per-view check goes into a small private static helper taking the root, the builder, the found child and its id. I do not want five copies of the null test and separator logic inline. The helper is private, so the public surface stays exactly bind plus the five fields. The call in ActivityHomeBinding, HomeToolbarBinding.bind(toolbar), is unaffected.

The labelled block does suggest keeping its shape and replacing each break with a "record and continue". That would leave a label whose name no longer describes anything and an id variable that only ever holds the last value written. Dropping the label and the shared id gives flatter code that reads in the order it runs: find everything, then judge everything. I also considered collecting ids into an int list and resolving names at the end. That adds a collection type for no gain, because each name has to be resolved with rootView.getResources().getResourceName anyway. Appending the name straight away is simpler.

Compatibility of the message matters because people may match on it while debugging. With exactly one missing view, the builder holds that view's resource name with no separator. The message is then "Missing required view with ID: " plus the same getResourceName result the old code produced, character for character. The prefix keeps its singular "ID:" even when several names follow. Changing it would alter the single-view text, which the task says must stay.

Two examples. Suppose ivSetting and tvToolbarTitle are both absent from an otherwise complete layout. Today ivLogo is found, ivSetting is null, and the exception carries only ivSetting's resource name. tvToolbarTitle is never looked up. With the new lines all five lookups run, the nulls for ivSetting and tvToolbarTitle are both appended in lookup order, and the message becomes the prefix, then ivSetting's resource name, then ", ", then tvToolbarTitle's resource name. Now take a layout with all five children present and a ConstraintLayout root. Both versions perform the same five lookups in the same order and return a binding with identical fields, so the success path does the same work as before.

There is one edge case I need to be honest about. findChildViewById is generic, so assigning its result to an ImageView or CustomTextView local carries a checked cast. Suppose a child exists under the right id but has the wrong class, and some earlier id is missing. The old code broke out before reaching that lookup and threw the NullPointerException. The new code reaches every lookup, so it throws a ClassCastException at the mistyped one first. I think this is acceptable, since a mistyped view is a layout bug just as real as a missing one, but it is a behaviour difference in an already-broken layout. When every child has the right type, nothing changes. The root cast still happens only once all five children are found, so a non-ConstraintLayout root still produces a ClassCastException only on an otherwise complete layout. The comment above the return stays true as written.

The comments need mending alongside the code. The class header's claim that bind stops at the first child it cannot find becomes false, so it should say that bind checks all five and reports every missing one in a single NullPointerException. The comment at the top of bind describes assigning id before each lookup and reporting only ivSetting in the two-missing case. It has to be rewritten to say that every lookup runs, that the root's own id still never matches because findChildViewById searches only the children, and that both ivSetting and tvToolbarTitle are now reported.

Nothing else in the class has to move. The constructor, the fields and their annotations stay as they are. No new imports are needed: StringBuilder lives in java.lang, and View is already imported for the helper's parameter. The exception type is still NullPointerException. Callers catching it, if any do, keep working.

A test should pin down four cases. A complete layout binds and exposes the same five views. A single missing view yields exactly the old message. Two missing views, ivSetting and tvToolbarTitle, yield both names in lookup order separated by ", ". All five missing yields all five names, starting with ivLogo. A further case worth keeping is a root of the wrong type with all children present, which should still throw ClassCastException from the cast rather than anything from the missing-view path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar view whose root is a ConstraintLayout and exposes its logo, settings and share
  * icons, the RelativeLayout bar and the title text as final fields. Callers inflate the layout
- * themselves and pass it to bind. bind looks up five child ids in a fixed order and stops at the
- * first one it cannot find, reporting it in a NullPointerException. The root is kept only in a
+ * themselves and pass it to bind. bind looks up all five child ids and, if any are absent,
+ * reports every missing one in a single NullPointerException. The root is kept only in a
  * private field.
  */
 package app.binding;
@@ -49,50 +49,43 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HomeToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so breaking out leaves id set to the missing view.
+    // Every lookup runs even after an earlier one fails, so one exception names all missing views.
     // findChildViewById searches only the root's children, so the root's own id never matches. The
-    // order is ivLogo, ivSetting, ivShareHome, rlToolbar, tvToolbarTitle: if ivSetting and
-    // tvToolbarTitle are both absent, only ivSetting is reported.
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // missing ids are listed in the order ivLogo, ivSetting, ivShareHome, rlToolbar,
+    // tvToolbarTitle: if ivSetting and tvToolbarTitle are both absent, both are reported.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.ivSetting);
+    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.ivShareHome);
+    RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.rlToolbar);
+    CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tvToolbarTitle);
 
-      id = R.id.ivSetting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, logo, R.id.ivLogo);
+    appendIfMissing(rootView, missingIds, settingButton, R.id.ivSetting);
+    appendIfMissing(rootView, missingIds, shareButton, R.id.ivShareHome);
+    appendIfMissing(rootView, missingIds, toolbarLayout, R.id.rlToolbar);
+    appendIfMissing(rootView, missingIds, toolbarTitle, R.id.tvToolbarTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivShareHome;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all five children were found. It throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new HomeToolbarBinding((ConstraintLayout) rootView, logo, settingButton, shareButton,
-          toolbarLayout, toolbarTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs only after all five children were found. It throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new HomeToolbarBinding((ConstraintLayout) rootView, logo, settingButton, shareButton,
+        toolbarLayout, toolbarTitle);
   }
 }
